The single-product payment prompt is fragile around the moment a payment starts. Confirm stays live after the first tap, so a user waiting on a slow network can tap again and start a second payment request for the same product. When the request succeeds but the returned data is empty, or is a URI no installed app can open, launching it most likely throws and takes the screen down instead of telling the user. The prompt should block repeat confirms while a request is pending. It should close only once the payment page has actually opened. Otherwise it should show the usual failure message and stay open for another try.

Today the confirm listener calls `mPresenter.codaPayment(false, productOutInfo.getProductId(), true)` and leaves the dialog on screen. The comment there explains that this is on purpose: a failed request keeps the prompt up so the user can retry. The only thing between two taps is `NoDoubleClickListener`. As the name suggests, that probably filters quick double taps, not a second tap a few seconds later while the first request is still going. Nothing in the fragment knows that a request is in flight, so each deliberate tap starts a new payment for the same product id.

The success branch of `findDataCallBack` has a second gap. It requires `result.isSuccess()` and a code of exactly 200. It then builds an `ACTION_VIEW` intent from `Uri.parse(result.getData())` and calls `startActivity` with no protection. If the data is empty, or its scheme is one nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That most likely crashes the host screen. The failure branch shows a toast, but this case never reaches it.

Take a result with success true, code 200 and empty data. Today `Uri.parse("")` yields an empty Uri, the view intent resolves to nothing, and the exception escapes the callback. In the new version the empty data is caught before any intent is built. The user sees the `network_request_failed` toast and the dialog stays open. Now take a non-empty URI whose scheme no installed app claims. Today that also throws. In the new version the exception is caught, the same toast appears, and the dialog is not dismissed. Only a launch that actually happens reaches `dismissAllowingStateLoss`.

For the in-flight state I keep a reference to the confirm view in a field and add a boolean pending flag, the flag set through one small helper. The helper disables the view and dims it, so the user can see that the tap was taken. When `findDataCallBack` arrives, the first thing it does is clear the flag, whatever the result. After that, every path (launch and dismiss, toast for bad data, toast for a failed request) leaves confirm usable again if the dialog is still showing. The listener also checks the flag and returns early. This covers any tap that lands in the short gap before the view is disabled.

I considered dismissing the dialog right on the confirm tap, which would remove repeat taps entirely. That would break the retry behaviour the existing comment describes. It would also leave the callback working on a fragment that is already closing, so I keep the dialog up and make it stateful instead. I also considered checking whether any activity resolves the intent before launching it. The try/catch around `startActivity` is simpler, covers the same case, and avoids package-visibility concerns with resolve queries on newer platforms.

For the new failure paths I reuse the string `R.string.network_request_failed`. That way the user sees the same message as for a failed request, and no new resource is needed. I do not pass the result to `UIHelper.showToast` there. The result is a success, and that helper probably prefers the result's own message. So I use a plain platform `Toast` with the string resource, guarded on `getActivity()` being non-null. The failure branch itself still calls `UIHelper.showToast(result, ...)` exactly as before.

Some things stay as they are: the 200 check, the arguments contract for `productOutInfo`, the close view's `dismissAllowingStateLoss`, and the presenter call with its three arguments. Two screens create this fragment with a plain `new SinglePaymentDialog()`, and nothing they do changes. They still set arguments and show it. The class header comment and the comment inside the confirm listener both describe the old flow, so I rewrite them to cover the pending state and the new rule for when the dialog closes. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

On edge cases: after a configuration change the fragment and its field start over, so the flag begins false. That is acceptable, because the old presenter's pending request is probably dropped along with it. The null check on the confirm view in the helper covers a callback that lands before the view is set up. `TextUtils.isEmpty` handles both null and empty data, so a missing payload never reaches `Uri.parse`.

A test should check several things. A second confirm tap before the callback does not call `codaPayment` again, and the confirm view is disabled until the callback. A 200 success with empty data shows the toast, does not dismiss, and re-enables confirm. An unresolvable URI gives the same outcome with no crash. A resolvable URI launches the view intent and dismisses. A failed result still goes through `UIHelper.showToast` and leaves confirm enabled.

@@ -1,19 +1,24 @@
 /*
  * Shows a payment prompt for one product, passed in as a ProductOutInfo argument. On confirm it
- * asks MainPresenter to start a payment for that product's id. findDataCallBack, the IBaseView
- * callback, handles a Result in one of two ways. If the result is good, it opens the returned data
- * as a URI and dismisses. Otherwise it shows a toast and leaves the dialog open.
+ * asks MainPresenter to start a payment for that product's id and disables the confirm view until
+ * the answer arrives, so the same payment cannot be requested twice while one is in flight.
+ * findDataCallBack, the IBaseView callback, re-enables the confirm view and handles a Result in one
+ * of two ways. If the result is good and carries a URI that some activity can open, it opens it and
+ * dismisses. Otherwise it shows a toast and leaves the dialog open for another try.
  */
 package com.s.video.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.s.video.bloomer.R;
 import com.s.video.entity.ProductOutInfo;
@@ -25,6 +30,11 @@
 import com.s.video.presenter.MainPresenter;
 
 public class SinglePaymentDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView{
+
+    // The confirm view, kept so that it can be disabled while a payment request is in flight.
+    private View mConfirmView;
+    // True from the confirm tap until findDataCallBack receives the answer for that request.
+    private boolean mPaymentPending;
 
     @Override
     public MainPresenter createPresenter() {
@@ -52,6 +62,7 @@
         Bundle bundle = super.getArguments();
         View content = super.getView();
         View confirmView = content.findViewById(R.id.dialog_single_payment_confirm_view);
+        mConfirmView = confirmView;
         // Declared final so that the anonymous confirm listener below can capture it.
         final ProductOutInfo productOutInfo = bundle.getParcelable("productOutInfo");
         content.findViewById(R.id.dialog_single_payment_close_view).setOnClickListener(new NoDoubleClickListener() {
@@ -64,7 +75,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The confirm tap does not dismiss. The dialog stays up until findDataCallBack
-                // sees a good result, so a failed request leaves the prompt in place to try again.
+                // opens the payment page, so a failed request leaves the prompt in place to try
+                // again. A tap while a request is still pending is ignored.
+                if (mPaymentPending) {
+                    return;
+                }
+                setPaymentPending(true);
                 mPresenter.codaPayment(false, productOutInfo.getProductId(), true);
             }
         });
@@ -72,16 +88,42 @@
 
     @Override
     public void findDataCallBack(Result result, Object tag) {
+        // The request is answered, so confirm becomes usable again whatever the outcome.
+        setPaymentPending(false);
         // Needs both the success flag and a code of exactly 200; for example, a success result
         // carrying code 201 takes the toast branch.
         if (result.isSuccess() && result.getCode() == 200){
+            if (TextUtils.isEmpty(result.getData())) {
+                showPaymentFailedToast();
+                return;
+            }
             // The result data is read as a URI string, and ACTION_VIEW hands it to whatever
             // activity handles that URI's scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData()));
-            super.startActivity(intent);
+            try {
+                super.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the URI's scheme; keep the prompt open.
+                showPaymentFailedToast();
+                return;
+            }
             super.dismissAllowingStateLoss();
         } else {
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
+
+    private void setPaymentPending(boolean pending) {
+        mPaymentPending = pending;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!pending);
+            mConfirmView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void showPaymentFailedToast() {
+        if (super.getActivity() != null) {
+            Toast.makeText(super.getActivity(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
